When a signed-in user taps the "注销账号" row on the privacy settings page, the app jumps straight into the account cancellation web flow with no warning. A stray tap on this row lands the user in an irreversible flow. Before leaving the screen, the page should ask the user to confirm and offer a way to back out. Users who are not signed in should still be sent to login as today.

Today `closeAccount` has two branches. If `isLogin` is false, it builds a login intent through `IntentRouter.createLoginIntent` and starts it for result with request code 1. Otherwise it calls `UserSession.getUserToken()`, builds the close-account URL through `IntentUtil.getAppUrl` and `IntentUtil.addUrlParam`, wraps it in a `QuickBean`, and starts `QuickWebLoader` at once. The row for this action sits in the same list as the agreement and policy rows, which only open read-only pages. A user who means to reread the policy and hits the wrong row lands directly in the cancellation flow. Nothing on the native side says that this action differs from its neighbours.

I want a confirmation step between the tap and the web page, and only in the signed-in branch. In the signed-out branch the user is sent to login anyway, so a warning there would only add an extra tap. `android.app.AlertDialog` is part of the platform and needs only one new import. The file already uses method references for its row click handlers, so a lambda for the positive button fits the existing style. I move the URL building and the `startActivity` call unchanged into a small private method, and the dialog's positive button calls it. I could instead put a warning into the web page itself or into the layout as a hint text under the row. The page is not under this screen's control, though, and a static hint does not stop an accidental tap. A dialog is the simplest fix that lives entirely in this activity.

The dialog says that cancellation cannot be undone and offers "取消" and "继续". The negative button passes a null listener, so it just dismisses the dialog and leaves the user on the settings page. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs once per tap on the row, whether or not the user later confirms. That keeps the tracking of the row click the same. The URL, the `QuickBean` and the target activity are not touched, so the web flow behaves exactly as before once the user confirms. I keep the bare `UserSession.getUserToken()` call in the moved code as it stands, since it may have side effects I should not drop here.

Take a signed-in user (`token` non-empty after `onResume`, so `isLogin` is true) tapping the row. Today `QuickWebLoader` starts immediately with the close-account URL. With the new code, a dialog titled "注销账号" appears and no activity starts. Pressing "取消" leaves the screen unchanged. Pressing "继续" starts `QuickWebLoader` with the same bean as before. A signed-out user gets the login intent with request code 1, the same as today.

The settings test clicks `layout_cancellation`. For a signed-out user that path is unchanged. A new test should sign a user in and tap the row. It should then assert that a dialog is showing and that no activity has started yet. After clicking the positive button, it should assert that the next started activity is `QuickWebLoader`.

@@ -1,5 +1,6 @@
 package cn.dorvebex.medkb.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,16 +86,35 @@
                 startActivityForResult(intent, 1);
             }
         } else {
-            UserSession.getUserToken();
-            String url = com.quick.core.util.jsbridge.IntentUtil.getAppUrl(context, "https://m.app.example/helpcenter/app/closeaccount/protocol.php");
-            url = com.quick.core.util.jsbridge.IntentUtil.addUrlParam(context, url);
-            Intent intent = new Intent(context, com.quick.jsbridge.view.QuickWebLoader.class);
-            com.quick.jsbridge.bean.QuickBean quickBean = new com.quick.jsbridge.bean.QuickBean(url);
-            intent.putExtra("bean", quickBean);
-            startActivity(intent);
+            showCloseAccountConfirm();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * 注销账户前的确认弹窗
+     */
+    private void showCloseAccountConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销账号为不可撤销的操作，请确认是否继续。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> openCloseAccountPage())
+                .show();
+    }
+
+    /**
+     * 打开注销账户页面
+     */
+    private void openCloseAccountPage() {
+        UserSession.getUserToken();
+        String url = com.quick.core.util.jsbridge.IntentUtil.getAppUrl(context, "https://m.app.example/helpcenter/app/closeaccount/protocol.php");
+        url = com.quick.core.util.jsbridge.IntentUtil.addUrlParam(context, url);
+        Intent intent = new Intent(context, com.quick.jsbridge.view.QuickWebLoader.class);
+        com.quick.jsbridge.bean.QuickBean quickBean = new com.quick.jsbridge.bean.QuickBean(url);
+        intent.putExtra("bean", quickBean);
+        startActivity(intent);
     }
 
     @Override
